The index bar is meant to show a wave, but today only the touched letter moves. It jumps a fixed distance left while its neighbours stay put, so the label pops in and out as the finger slides and snaps back when it lifts. We want the nearby letters to swell out with the touched one, in a smooth curve that follows the finger and settles back briefly on release. It should read well at both ends of the bar too. Which letters get reported, and when, must stay exactly as now.

The drawing decides each label's horizontal place with a single test: the label at `selected` goes to `x - waveOffset`, and every other label goes to `x`. With a density of 1 that is 24px for one letter and nothing for the other 26. A single label stepping sideways is not a wave, and because the step is all or nothing, the bar flickers from letter to letter as a finger slides.

The cause is that the touch handler throws away what a wave needs. It divides the finger's y by the slot height and casts straight to an int, so only the slot number survives. It also redraws only when that number changes. Drawing therefore has no idea where inside the slot the finger is, and would not be called again if it did.

So I keep the uncast value as well. The handler computes a float position in slots, derives `index` from it by the same cast and clamp as before, and stores a crest position for the drawing. Since `index` comes from the same arithmetic, the letter chosen for any y is unchanged. I considered shifting neighbours by whole-slot distance from `selected`, which would need no new state, but the curve would still jump a full slot at a time, and that jerk is half of the complaint.

For the shape I use half a cosine period, flat at the crest and flat again where it meets the resting labels, reaching three slots to each side. A straight-line falloff would be simpler but leaves a visible corner at the tip and at both feet. With the crest exactly on a label, that label gets all of `waveOffset`, the next one 0.75 of it and the one after 0.25. The maximum shift stays at today's value, so no label is pushed further left than the selected one already goes.

Take the 540px view with 20px slots and a touch at y = 105. The division gives 5.25, which the cast makes 5, "F". Under the present lines F moves 24px and E and G do not move. Under the new ones the centre of F is at 5.5, a quarter slot from the finger, so it moves about 23.6px. E moves about 20.5px, G about 15.1px, D about 8.9px, H about 3.5px, C a fraction of a pixel, and everything beyond stays at rest.

That example also shows a small visible difference: the touched label no longer always moves the full distance, because the crest belongs to the finger and not to the label. The worst case is a finger on the border between two slots, half a slot from either centre, where the factor is about 0.93 and the shift about 22.4px. I accept that, since it is what lets two neighbours trade places without a jump. The colour still marks exactly one label as chosen.

The ends need care. A touch at y = 600 gives 30, and the present clamp turns the index into 26, "#". An unclamped crest at 30 would sit 3.5 slots from the centre of "#", outside the reach, so the wave would vanish while the letter stayed selected. I clamp the crest to the centres of the first and last labels, 0.5 and 26.5. At y = 600 "#" then moves the full 24px, Z 18px and Y 6px, while X, exactly three slots away, stays where it is.

Redrawing has to happen on every move now, because the crest shifts inside a slot even when the letter does not change. The listener call must not follow it out of the condition. Moving from y = 105 to y = 112 should redraw the curve and report nothing, and crossing from 119 to 121 should report G once. This matters because the area code screen scrolls its list from that callback, and repeated calls would probably restart the scroll needlessly.

For the release, a strength factor between 0 and 1 multiplies the whole curve, and a short `ValueAnimator` takes it from 1 to 0 over 150ms. The crest keeps its last position meanwhile, so the wave flattens where the finger left it. `selected` is still cleared at once, so the highlight goes away on the up or cancel just as it does today, and the listener is still not called there. An up that arrives with nothing selected should not conjure a wave, so the animation starts only if a label was chosen.

A new touch during those 150ms must win. The handler cancels the animation and sets the strength back to 1 before redrawing; otherwise a late animation frame would shrink a wave that is under a finger. Leaving the window is the other way the animation can be cut short. I cancel it there and put the strength to 0, so a view that is attached again does not appear with a half-collapsed bulge and the animator does not keep ticking for a view nobody sees.

Before any touch the strength is 0, so every label's shift is 0 and the bar at rest looks as it does now. The comment at the top of the file, which says the selected label is shifted by `waveOffset`, becomes wrong and needs rewriting to describe the crest and the release. The width the view needs does not grow, so the layout that holds it should need no change, though I would still look at how the three-slot spread sits beside the list on a device.

A test should pin the reporting first: the letters collected for a down at 105, a move to 112 and a move to 121 are F then G, and a move to 600 adds "#". For the drawing, recording the x passed to `drawText` is enough: the label under the finger moves most, the shift shrinks with distance on both sides, and labels three slots or more from the crest sit at the resting x. Once the animation has run out after an up, all labels should share that same x again.

@@ -1,11 +1,14 @@
 /*
  * Lays the 27 index labels evenly down the view's padded height and turns a touch's y position
- * into one of them. A down or move picks the slot under the finger, stores it in selected, redraws
- * and tells the listener. An up or cancel clears the selection. onDraw reads selected to colour
- * that label and shift it left by waveOffset.
+ * into one of them. A down or move stores the slot under the finger in selected and the finger's
+ * exact place in waveCenter, redraws, and tells the listener if the slot changed. An up or cancel
+ * clears the selection and lets the wave flatten through the collapse animator. onDraw reads
+ * selected to colour that label, and shifts every label near waveCenter left by its share of
+ * waveOffset.
  */
 package com.fentalor.stock.views.siderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * How many slots the wave spreads to each side of its crest.
+     */
+    private static final float WAVE_REACH = 3;
+    private static final long COLLAPSE_MILLIS = 150;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
@@ -40,6 +48,15 @@
      * Index into LETTERS of the highlighted label; -1 means none, which no i in onDraw matches.
      */
     private int selected = -1;
+    /**
+     * Where the crest of the wave is, in slots from the top; label i has its centre at i + 0.5.
+     */
+    private float waveCenter;
+    /**
+     * 1 while a finger is down, 0 at rest, and in between while the wave flattens after a release.
+     */
+    private float waveStrength;
+    private final ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -53,6 +70,11 @@
         waveOffset = 24 * density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        collapse.setDuration(COLLAPSE_MILLIS);
+        collapse.addUpdateListener(animation -> {
+            waveStrength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -63,6 +85,29 @@
         // Slot height as a float so slots don't drift: a 540px view with no padding gives 540 / 27
         // = 20px per label.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * How far left of its resting place label i is drawn: waveOffset at the crest, easing to
+     * nothing WAVE_REACH slots away on either side.
+     */
+    private float bulge(int i) {
+        float distance = Math.abs(i + 0.5f - waveCenter);
+        if (distance >= WAVE_REACH) {
+            return 0;
+        }
+        // Half a cosine period, flat at the crest and at the foot: with a reach of 3, one slot away
+        // gives 0.75 and two slots give 0.25.
+        double falloff = (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+        return (float) (waveOffset * waveStrength * falloff);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no half-flattened wave behind for when the view is attached again.
+        collapse.cancel();
+        waveStrength = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +121,7 @@
             // Centres the text vertically in slot i: ascent is negative, so subtracting half of
             // descent + ascent moves the baseline down by half the glyph height.
             float y = getPaddingTop() + itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], isSelected ? x - waveOffset : x, y, paint);
+            canvas.drawText(LETTERS[i], x - bulge(i), y, paint);
         }
     }
 
@@ -86,15 +131,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With 20px slots, y = 105 gives 5.25, which the cast turns into 5, "F".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                float position = (event.getY() - getPaddingTop()) / itemHeight();
+                int index = (int) position;
                 // Keeps touches past either end on the end labels: y = 600 gives 30, clamped to
                 // 26, "#".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The crest stops at the centres of the end labels, so they still bulge fully when
+                // the finger runs past them.
+                waveCenter = Math.max(0.5f, Math.min(LETTERS.length - 0.5f, position));
+                // A touch during the collapse takes the wave over at full strength.
+                collapse.cancel();
+                waveStrength = 1;
+                // The wave follows the finger inside a slot too, so every move redraws.
+                invalidate();
                 // The listener fires only when the slot changes, not on every move within the same
                 // slot.
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(LETTERS[index]);
                     }
@@ -103,6 +156,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a selection there is no wave to flatten.
+                if (selected != -1) {
+                    collapse.start();
+                }
                 // Clears the highlight without calling the listener.
                 selected = -1;
                 invalidate();
